The two scrolling lists in ProfileContent treat their margins as dead space around the list. On the layout the sync status screen uses, rows are cut off 16 dp short of the top and bottom of the available area while scrolling. On both layouts, a drag that starts in the side margin, including any side inset handed in by the screen, does not scroll.

The margins should belong to the scrolling area. Rows should keep their present position and width at rest, and the lists must still stay clear of the top and bottom insets the screen passes in.

Both lists get their spacing entirely from padding modifiers on the LazyColumn. Kind 0 fills the size, then applies paddingValues, then 16 dp horizontally. The last branch applies paddingValues and then 16 dp on every side. Padding placed on the modifier shrinks the list itself, so everything inside that padding is outside the viewport. The list clips its rows at its own top and bottom edge, and it only sees touches that land within its own bounds.

That gives two faults. In the last branch the 16 dp above and below is a blank band in which rows vanish before they reach the edge of the area the screen left for them. In both branches the strip at each side does not respond to a drag, and that strip is 16 dp plus whatever side inset paddingValues carries, which in landscape with a display cutout can probably be sizeable. SyncStatusScreen builds kind 2 and invokes it with the padding it receives, so it takes the last branch and has both faults.

Numbers make it clearer. Take a kind 2 list in an 800 dp tall area with a top inset of 64 dp and a bottom inset of 80 dp, and enough rows to overflow. Today the viewport runs from 80 to 704, so it is 624 dp tall and rows are cut at 80 and 704. With the 16 dp moved into contentPadding, the viewport runs from 64 to 720, or 656 dp. The first row still starts at 80 before any scrolling and the last one still ends at 704 when scrolled to the end, but in between rows travel right up to the insets.

For the sides, take kind 0 with a start inset of 48 dp. Rows begin at 64 dp, and a drag starting at 30 dp misses the list, because the list itself only begins at 64. If the start content padding is 48 plus 16, rows still begin at 64, but the list begins at 0 and the same drag scrolls it. With no side inset the strip is just the 16 dp margin and the reasoning is identical.

The tempting shortcut is to hand all of paddingValues to contentPadding, top and bottom included. I decide against that. Rows would then scroll beneath whatever the screen draws in those insets, which is only fine if those bars are opaque and drawn on top, and that would have to be checked for each screen. Scrolling a focused field into view also works from the viewport rather than from the content padding, so a field could come to rest under a bottom bar. Keeping top and bottom as modifier padding avoids both, and the faults at hand do not need it.

So the split is this: vertical insets stay on the modifier, while side insets and the list's own margins go into the content padding. Both branches need the same split, so I put it in two small private helpers rather than repeating the arithmetic. The only difference between the branches is the vertical margin: 0 dp for kind 0, which has none today, and 16 dp for the other. The 16 dp side margin is common to both, so it lives in the helper.

Layout direction needs care. Reading a start or end inset from a PaddingValues requires the current direction, so the helper that builds the content padding is composable and reads LocalLayoutDirection. If the insets were treated as plain left and right and fed in as start and end, a one-sided cutout would swap sides in a right-to-left layout. Sizing is otherwise untouched: kind 0 keeps fillMaxSize and its centring, and the other list still wraps its content, now with its margins counted inside it. The comment above that second list needs to say that its margin scrolls with the rows.

A Compose UI test should pin down the rest position and the new behaviour together. With uneven side insets, in both layout directions, the first row's bounds should be the inset plus 16 dp. A swipe starting inside the side margin should move the list for kinds 0 and 2. For kind 2, a partly scrolled row should be visible inside the former 16 dp band yet never above the top inset, and scrolling to the end should leave 16 dp beneath the last row.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elmemex.coolplanet.data.dto.UserDto
 
@@ -24,6 +28,26 @@
     private val nameState: State<Any?>,
     private val kind: Int
 ) : @Composable (Any?) -> Unit {
+    // Only the top and bottom insets shrink the list itself, so rows never scroll under the
+    // screen's bars. The side insets are handled by scrollingMargins.
+    private fun Modifier.verticalInsets(insets: PaddingValues): Modifier = padding(
+        top = insets.calculateTopPadding(),
+        bottom = insets.calculateBottomPadding()
+    )
+
+    // Content padding for a list: the side insets plus a 16 dp margin, and the given margin above
+    // the first row and below the last. Being inside the list, these areas scroll and take drags.
+    @Composable
+    private fun scrollingMargins(insets: PaddingValues, vertical: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + 16.dp,
+            top = vertical,
+            end = insets.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = vertical
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,8 +64,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(horizontal = 16.dp),
+                        .verticalInsets(paddingValues),
+                    contentPadding = scrollingMargins(paddingValues, vertical = 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = contentBlock
                 )
@@ -62,10 +86,11 @@
                 val contentBlock = remember(userStateVal, localUserStateVal) {
                     ListBuilder(userStateVal, localUserStateVal, 1)
                 }
-                // Unlike kind 0, this column is padded 16 dp on every side and is neither filled
-                // to size nor centred.
+                // Unlike kind 0, this column also has a 16 dp margin above and below its rows,
+                // which scrolls with them, and is neither filled to size nor centred.
                 LazyColumn(
-                    modifier = Modifier.padding(paddingValues).padding(16.dp),
+                    modifier = Modifier.verticalInsets(paddingValues),
+                    contentPadding = scrollingMargins(paddingValues, vertical = 16.dp),
                     content = contentBlock
                 )
             }
